The only package list on offer here is the one the provider hands back, and a caller gets no say in what it holds. Anyone who wants just the apps a user has put on the device has to sort out the built-in ones alone, and each caller may judge updated built-in apps differently. Please offer a list of user-installed packages, letting the caller choose whether built-in apps that have since been updated count. Order should follow the existing list, and a null from the provider should still arrive as null. The existing package list call must behave exactly as it does now.

Today getInstalledPackages is a single line that passes the Context to ProcessInfoProvider and returns whatever comes back. The comment above it says as much: the contents are decided in the provider. That is fine for a complete inventory, but it leaves no way to ask the narrower question of which apps the user put there. The provider probably returns the platform's full package list, built-in apps included, though that still has to be checked. If it already drops some packages, narrowing its result remains correct, just with less to remove.

The information needed to narrow the list is already in what the method returns. Each PackageInfo carries an applicationInfo, and its flags say whether the app belongs to the system image and whether it is an update to a built-in app. So I don't need a second query, a new permission or a new provider method. I can take the list this class already hands out and select from it, which also means the new list can never hold a package that is missing from the list it was selected from.

I considered adding a filtering argument to the provider instead, which would keep this class a pure forwarder. That spreads a small choice over two classes, and the selection depends only on platform flags, not on how the provider gathers its data. I also prefer a separate method name to an overload of getInstalledPackages with a bare boolean, because a call ending in true or false would say little about what is being left out. The existing method keeps its signature and its body, so current callers get the same list as before.

The case that needs a decision is a built-in app that has received an update. The platform marks it with FLAG_UPDATED_SYSTEM_APP, normally alongside FLAG_SYSTEM, so a test on FLAG_SYSTEM alone would always drop it. Some callers want that, while others see an app the user keeps updated as one of the user's own. I make it the caller's choice through a boolean, and I check the update flag first so that the choice really decides the matter. Only then does the plain system flag count.

Take a list of three packages: a preinstalled clock with only FLAG_SYSTEM set, a preinstalled browser with both flags set, and a downloaded game with neither. The present call returns all three, and it is the only list a caller can ask for. With the new method and false, the result holds only the game. With true, it holds the browser and the game, in that order, because the loop walks the provider's list from front to back.

Two edge cases need settled answers. If the provider returns null, I return null as well, since the file's opening comment promises that a null comes straight from the provider, and turning it into an empty list would hide a failed query. If a package has no applicationInfo, nothing tells me whether it is built in, so I leave it out instead of claiming the user installed it. The matches go into a new ArrayList, so the provider's own list is never modified, even if it is one the provider holds on to.

Three comments stop being quite true once this exists. The opening comment says results are returned as the providers give them and that an empty result always comes from a provider, but a list holding only built-in apps now becomes empty here. The line above the class says every call is simply forwarded, and the comment on getInstalledPackages says all package list contents are decided in the provider. Each needs to name the exception while keeping the statement that no state is held, which stays true.

A test should pin the three-package example for both values of the boolean, including the order. It should also cover a null list, a package without applicationInfo, a list of purely built-in apps giving an empty result rather than null, and the source list being unchanged after the call. A check that getInstalledPackages still returns the very list the provider gave would guard the promise to existing callers.

@@ -1,16 +1,20 @@
 /*
  * Gives callers one static entry point for device identity, installed packages, running processes
  * and carrier or Wi-Fi details, handing each Context on to one of four provider classes and
- * returning what they return. No state is kept here, so every call queries its provider afresh and
- * any null, empty result or exception comes straight from that provider.
+ * returning what they return. The one exception is the user-installed package list, which is the
+ * provider's package list narrowed here by application flags. No state is kept here, so every call
+ * queries its provider afresh and any null, empty result or exception comes straight from that
+ * provider, save for a package list that the narrowing itself leaves empty.
  */
 package app.device;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Static facade that forwards each call to the matching provider.
+// Static facade that forwards each call to the matching provider; only the user-installed package
+// list is narrowed further here.
 public class DeviceInfo {
     public static String getDeviceId(Context ctx) {
         return DeviceInfoProvider.getDeviceId(ctx);
@@ -38,10 +43,41 @@
 
     /**
      * Package lists, app counts, running processes and the process map all come from
-     * ProcessInfoProvider, so their contents are decided there.
+     * ProcessInfoProvider, so their contents are decided there. Only getUserInstalledPackages
+     * selects from what the provider gives.
      */
     public static List<PackageInfo> getInstalledPackages(Context ctx) {
         return ProcessInfoProvider.getInstalledPackages(ctx);
+    }
+
+    /**
+     * The list from getInstalledPackages, in the same order, without built-in apps. A built-in app
+     * that has since been updated is kept only if includeUpdatedSystemApps is true. A package
+     * without application info cannot be classified and is left out. Null if the provider gives null.
+     */
+    public static List<PackageInfo> getUserInstalledPackages(Context ctx, boolean includeUpdatedSystemApps) {
+        List<PackageInfo> installed = getInstalledPackages(ctx);
+        if (installed == null) {
+            return null;
+        }
+        List<PackageInfo> result = new ArrayList<PackageInfo>();
+        for (PackageInfo info : installed) {
+            if (isUserInstalled(info.applicationInfo, includeUpdatedSystemApps)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUserInstalled(ApplicationInfo app, boolean includeUpdatedSystemApps) {
+        if (app == null) {
+            return false;
+        }
+        // Updated built-in apps normally carry FLAG_SYSTEM too, so this check has to come first.
+        if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return includeUpdatedSystemApps;
+        }
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     public static String getNetworkOperator(Context ctx) {
